The absolute-path validator repeats itself. Each failing check builds its localized message the same way and then returns false. The two message keys are written inline as long string literals. The two setters that feed the path each assign the field directly, and a comment has to point out that they share it.

This small class should read as one pattern: a check fails, its message is recorded, and false comes back. It also needs a single way of setting the path. Behaviour must stay exactly as it is: the same message keys and arguments, the same return values, and the same handling of blank and relative paths.

The validator has two checks. `canValidate` rejects a null or blank `mFilePath`. `validate` rejects a path that `java.io.File` does not consider absolute. Each failure branch does the same two things: it assigns `mMessage` from `Util.getMsgResource` with a key and `mFilePath` as the argument, then returns false. The keys appear only as inline literals, "AbsolutePathValidator.path.is.null.blank" and "AbsolutePathValidator.path.must.be.absolute". On success, both methods return true and leave `mMessage` alone.

The setters repeat each other too. `setFilePath` assigns `this.mFilePath`. `setTextToValidate` assigns `mFilePath` again, and it needs a comment to warn that the two write the same field. That comment exists only because the assignment is repeated. If the interface setter simply delegates to `setFilePath`, the relationship is stated in code, the comment can say why, and there is one place where the path is stored.

For the failure branches, I want a small private helper that takes a resource key, records the formatted message using the current `mFilePath`, and always returns false. Both checks can then write `return fail(KEY);`, which reads as what it means. The helper always passes `mFilePath` as the format argument, just as both call sites do now, so the message text cannot drift. Making it return a boolean rather than void lets each branch stay a single statement and keeps the `if`/`return true` shape of both methods.

I also considered collapsing each method into a ternary, such as `return Util.isNullOrBlank(mFilePath) ? fail(...) : true;`. It is shorter, but it hides the early-exit structure the surrounding comments describe, and it would be odd next to how the rest of the class is written. The plain `if` with an early return stays.

The message keys become private static final constants, one per key, placed beside `CLASS_VERSION`. They must keep their exact string values because they index a resource bundle that probably lives elsewhere. Changing a single character would make the lookup fail or fall back. They stay private so nothing outside the class starts depending on them. I do not want a helper that builds keys by joining a "AbsolutePathValidator." prefix with a suffix, because that would stop anyone from finding the full key by searching for it.

In `validate`, the local `File file` exists only to call `isAbsolute()` once, so it can be inlined into the condition. The comments in both methods stay. The one in `canValidate` explains that `validate` relies on the blank check because `new File(null)` throws `NullPointerException`. That is still true: the helper does not change the order in which the caller invokes the methods, and `validate` still constructs a `File` from `mFilePath` without a null check. The platform note in `validate` about Unix versus Windows paths also stays accurate, because the check is still `isAbsolute()`.

Three examples show that nothing changes. With the text "" passed through `setTextToValidate`, `canValidate` currently sees a blank path, sets `mMessage` to the resource for the null-blank key formatted with "", and returns false. Afterwards, `setTextToValidate("")` reaches `setFilePath`, which stores "". `canValidate` then calls `fail` with the same key, and `fail` looks up the same resource with the same "" argument and returns false. With "x/y", `canValidate` returns true in both versions. `validate` currently finds `new File("x/y").isAbsolute()` false, stores the must-be-absolute message formatted with "x/y", and returns false. The helper produces exactly that message and result. With "/opt/x" on Unix, both versions return true and leave `mMessage` unchanged.

One subtle difference is that `setTextToValidate` now goes through `setFilePath`, which is public and not final. A subclass that overrides `setFilePath` would now see calls made through the text-input interface as well. I think that is the more correct behaviour, since both setters are documented as setting the path to check. There are no known subclasses, but that should still be checked before relying on it. External callers see no difference: `getFilePath` returns the same value whichever setter was used.

The public surface does not change. `CLASS_VERSION`, both setters, `getFilePath`, `canValidate`, `validate` and the overridden `getMessage` keep their signatures. The helper and the constants are private additions. `mMessage` is inherited from `Validator` and is already assigned directly in this class, so the helper can assign it the same way. No new imports are needed, because `Util` and `File` are already imported.

A test should cover both setters and all three outcomes. Null and "" after either setter should give `canValidate` false and a message equal to `Util.getMsgResource` for the null-blank key with that input. A relative path such as "x/y" should give `validate` false and the must-be-absolute message. An absolute path for the running platform should give true. After a successful check, `getMessage` should still hold whatever it held before, so we know the helper is only reached on failure. Finally, a test should confirm that `getFilePath` returns the value passed to `setTextToValidate`.

@@ -16,6 +16,14 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.2/src/framework/atg/cim/worker/common/AbsolutePathValidator.java#3 $$Change: 788278 $";
+
+  /** Resource key for the message shown when no path was given. */
+  private static final String MSG_PATH_IS_NULL_BLANK =
+    "AbsolutePathValidator.path.is.null.blank";
+
+  /** Resource key for the message shown when the path is relative. */
+  private static final String MSG_PATH_MUST_BE_ABSOLUTE =
+    "AbsolutePathValidator.path.must.be.absolute";
 
   private String mFilePath = null;
 
@@ -43,8 +51,8 @@
    * @param pTextToValidate the path name to check.
    */
   public void setTextToValidate(String pTextToValidate) {
-    // This writes the same field as setFilePath.
-    mFilePath = pTextToValidate;
+    // Both setters describe the same path, so keep a single place that stores it.
+    setFilePath(pTextToValidate);
   }
 
   /**
@@ -57,13 +65,11 @@
     // A null or blank path stops here with a message. validate relies on this check, since new
     // File(null) throws NullPointerException.
     if (Util.isNullOrBlank(mFilePath)) {
-      mMessage =
-          Util.getMsgResource("AbsolutePathValidator.path.is.null.blank",
-            mFilePath);
-      return false;
+      return fail(MSG_PATH_IS_NULL_BLANK);
     }
     return true;
   }
+
   /**
    * Check whether the path name is a full or absolute path.
    * 
@@ -73,14 +79,22 @@
   public boolean validate() throws ValidatorException {
     // isAbsolute follows the platform's rules. "/opt/x" is absolute on Unix, but Windows also
     // needs a drive or UNC prefix, as in "C:\x". Relative input such as "x/y" always fails.
-    File file = new File(mFilePath);
-    if (!file.isAbsolute()) {
-      mMessage =
-          Util.getMsgResource("AbsolutePathValidator.path.must.be.absolute",
-            mFilePath);
-      return false;
+    if (!new File(mFilePath).isAbsolute()) {
+      return fail(MSG_PATH_MUST_BE_ABSOLUTE);
     }
     return true;
+  }
+
+  /**
+   * Records the localized message for the given resource key, formatted
+   * with the current path, and reports a failed check.
+   * 
+   * @param pResourceKey the message resource key to look up
+   * @return always false, so a check can return the result directly
+   */
+  private boolean fail(String pResourceKey) {
+    mMessage = Util.getMsgResource(pResourceKey, mFilePath);
+    return false;
   }
 
   /**
